When the server refuses a gift purchase, the gifts dialog closes. If the reply has no "message", or only a blank one, the user gets no feedback or an empty toast. A refused purchase should always tell the user something went wrong.

In onPostExecute the gifts dialog is dismissed first. A reply whose status is false then goes to the else branch. That branch reads "message" from jsonObject and toasts it only when it is non-null. A JSONException from a missing key is swallowed with printStackTrace. So a reply like {"status":false} closes the dialog and shows nothing. A reply like {"status":false,"message":"  "} shows a toast with no readable text. Either way the user cannot tell whether the gift went through.

I keep the server message whenever it is usable. When it is missing or blank, I fall back to ConstantValues.ERROR_RETRY, the retry text this class already uses for failures. A blank message is treated the same as a missing one. I also log the JSONException under the existing ERROR_NET tag rather than printing a stack trace, which matches how doInBackground reports its failures. I keep getString and its catch rather than switching to an optional lookup. That keeps the style of the surrounding code and leaves the message field's meaning unchanged.

The fallback must not duplicate the retry toast that the final result check already shows for "Error". If the body is not valid JSON, jsonObject stays null and result is "Error", so the fallback only applies when jsonObject is non-null. There is a subtler case: jsonObject can be set while result is still "Error". This happens when the reply parses but "status" is missing or not a boolean, because getBoolean throws after the assignment. So the fallback also requires that result is not "Error". Null results from a cancelled task never reach the fallback, since onPostExecute does not run for a cancelled task.

Example: {"status":false} now shows nothing, and with the change shows the retry toast once. {"message":"Low balance"} with no status currently toasts "Low balance" plus the retry toast, and it still does exactly that. A test should pin down these cases, the blank-message case, and that a normal {"status":false,"message":"x"} still toasts "x" alone.

@@ -232,13 +232,20 @@
                     try {
                         message = jsonObject.getString("message");
                     }catch (JSONException e){
-                        // A reply without "message" leaves message null, so the toast below is
-                        // skipped.
-                        e.printStackTrace();
+                        // A reply without "message" leaves message null and falls back to the
+                        // retry toast below.
+                        Log.d("ERROR_NET", String.valueOf(e.getMessage()));
+                    }
+                    if (message != null && message.trim().isEmpty()) {
+                        message = null;
                     }
                 }
                if (message!=null) {
                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+               } else if (jsonObject != null && !"Error".equalsIgnoreCase(result)) {
+                   // A parsed refusal without a usable message would otherwise close the dialog
+                   // silently. "Error" results already get the retry toast from the check below.
+                   Toast.makeText(context, ConstantValues.ERROR_RETRY, Toast.LENGTH_SHORT).show();
                }
             }
         } else {
